A CANDiagResponse does not own its response bytes. The constructor and setter keep the caller's array, the getter returns that same array, and merging leaves two responses holding one array. Writing into any of these silently changes a response that is already filled in, sometimes two at once, so a diagnostic answer can stop matching what the ECU sent.

Each response should keep the bytes it was given until it is explicitly given others. Callers who write into an array they passed in or got back will no longer alter the response. Unset data must still read as null.

The response data is the only mutable value this class holds. The id, the ECU address, the status and the execution time are boxed numbers, so passing a reference around is harmless for them. A byte array is different: whoever has the reference can change the contents, and at present that reference leaks in every direction.

There are four leaks. The constructor assigns buf directly to the field. setResponseData does the same with its argument. getResponseData returns the field itself, and its comment says outright that changes to the result alter the response. merge assigns other.responseData, so from then on two response objects point at one array. The comments are honest about all of this, but documenting the sharing does not make it safe.

The class also disagrees with itself. copy allocates a new array and transfers the bytes, and its comment explains that changes to one object must not reach the other. So the intent that two responses are independent is already there, yet merge breaks it, and a copy is only as trustworthy as the moment it was taken. I read this as a gap in ownership and not as a deliberate sharing scheme.

Take a simple case. A caller has buf = {1, 2}, passes it to setResponseData, and then reuses the buffer with buf[0] = 9. Under the present lines getResponseData returns {9, 2}, because the field is buf. Under the new lines the setter stores a separate {1, 2}, the later write touches only the caller's buffer, and getResponseData returns {1, 2}.

The merge case is worse because two messages are involved. Say a has no response data and b was built around raw = {0x50, 0x03}. After a.merge(b), both fields are raw. Writing raw[0] = 0x7F makes a and b both report {0x7F, 0x03}, which reads as a negative answer where a positive one was stored. With the change, b has its own array from construction and a gets another one in merge, so both still report {0x50, 0x03}.

My approach is to make the instance the sole owner: copy on the way in and copy on the way out. That means the constructor, the setter and merge store a fresh array, and the getter hands out a fresh one. I considered fixing only merge, since that is where two objects become entangled, but the getter would still let a caller reach into either of them, and the constructor and setter would still leave the sender holding a live reference. Partial ownership is harder to explain than either extreme.

The other option the code suggests is to leave the sharing in place and ask callers to use copy when they need isolation. That puts the burden on every reader to know where the array came from, and it does not help the one who filled the response and then reuses the buffer. It also copies the entire object to protect a single field.

The allocation and transfer already exist inline in copy. I prefer to move that logic into one small private static method and call it from all five spots, so there is a single definition of what taking a copy means. It keeps using System.arraycopy as copy does today, so nothing new has to be imported. Its name refers to the response data specifically, which also makes an accidental clash with something inherited unlikely.

Null has to survive the trip. An unset field is represented by null, and CANDiagResponseProto tests id and ecuAddress against null through the getters; it probably does the same for the response data. If the getter turned null into an empty array, an unset field could start to look set. So the copying method returns null for null, and setting null still clears the field. An empty array is a different value and must stay one: a length of zero yields a new array of length zero, not null.

In merge the existing rule stays: a null argument changes nothing, and only non-null fields of the other response are taken. The only difference is that the taken bytes are duplicated. Merging a response with itself also remains harmless, since the field is simply replaced by an array with equal contents.

The callers I know of should not notice. DiagRequestHandler passes output.toByteArray() to the setter, which is probably a fresh array nobody writes to afterwards. CANDiagResponseProto hands the getter's result to ByteString.copyFrom, which only reads it, so the written bytes are the same. What does change is visible to code that writes into the result of getResponseData and expects the response to follow, or that fills a buffer after passing it in. Such code has to call setResponseData after its changes, and it is worth a search through the program before this goes in.

The cost is one extra allocation per set and per get. Diagnostic responses are probably short, so I accept that. A loop that calls the getter for every index would allocate each time; it should take the array once into a local variable, and I say in the getter's documentation that each call gives a new array. The field is protected, so a subclass could still assign a shared array directly. I leave the visibility alone because narrowing it could break a subclass, and I state the ownership rule in the field's comment instead.

Several comments become false and have to move with the code: the one on the field about holding the caller's reference, the constructor's statement that the buffer is stored as given, the getter's warning about the internal array, and merge's remark that the data is shared. I also want the ownership rule stated once at class level, so someone reading only the top of the class knows what to expect.

A test should pin the isolation in each direction: write into the array after constructing, after setting and after getting, and check that a fresh read still gives the earlier bytes. For merge, it should check that the two responses return equal contents, and that giving new data to one leaves the other as it was. Reaching the merged array itself takes a test subclass or one in the same package, since the getter no longer exposes it. Two small cases complete it: null stays null through the constructor, setter, getter and copy, and an empty array comes back as an empty array.

@@ -11,6 +11,12 @@
 
 /**
  * Class representing a CAN diagnostic response payload
+ * <p>
+ * An instance owns its response bytes. They are copied on the way in and on the way out, so an
+ * array held by a caller is never the one stored here, and two responses never share one array.
+ * Writing into an array that was passed in or returned does not alter the instance. To change the
+ * bytes, pass the new ones to {@link #setResponseData(byte[])}.
+ * </p>
  *
  */
 
@@ -18,7 +24,9 @@
 	protected Integer id = null;
 	protected Integer ecuAddress = null;
 	/**
-	 * This holds a reference to the caller's array, not a copy.
+	 * This array belongs to this instance alone. It must not be handed out, and an array that
+	 * comes from elsewhere must be copied before it is stored here. Null means that no response
+	 * data is set, which is not the same as an empty array.
 	 */
 	protected byte[] responseData = null;
 	protected Integer status = null;
@@ -30,13 +38,19 @@
 		super();
 	}
 	/**
-	 * The buffer is stored as given, not copied. Any argument may be null, and checkInitialized
-	 * would then reject the instance.
+	 * The buffer is copied, so the caller may reuse it afterwards. Any argument may be null, and
+	 * checkInitialized would then reject the instance.
+	 * 
+	 * @param id the id to set
+	 * @param ecuAddr the ecuAddress to set
+	 * @param buf the bytes to copy into responseData
+	 * @param status the status to set
+	 * @param exectime the exectime to set
 	 */
 	public CANDiagResponse(Integer id, Integer ecuAddr, byte[] buf, Integer status, Long exectime) {
 		this.id = id;
 		this.ecuAddress = ecuAddr;
-		this.responseData = buf;
+		this.responseData = copyResponseData(buf);
 		this.status = status;
 		this.exectime = exectime;
 	}
@@ -235,19 +249,27 @@
 
 
 	/**
-	 * returns responseData
-	 * @return responseData
+	 * returns a copy of responseData
+	 * <p>
+	 * Each call gives a new array, so changes to it do not alter this response. Code that reads
+	 * many single bytes should call this once and keep the result.
+	 * </p>
+	 * @return copy of responseData; null if it is not set
 	 */
 	public byte[] getResponseData() {
-		// This returns the internal array itself, so changes to it alter this response.
-		return responseData;
-	}
-
-	/**
-	 * @param responseData to set
+		return copyResponseData(responseData);
+	}
+
+	/**
+	 * Sets responseData to a copy of the given bytes
+	 * <p>
+	 * Later changes to the given array do not reach this response. They take effect only when the
+	 * array is set again.
+	 * </p>
+	 * @param responseData to set; null clears the field
 	 */
 	public void setResponseData(final byte[] responseData) {
-		this.responseData = responseData;
+		this.responseData = copyResponseData(responseData);
 	}
 
 	/**
@@ -316,18 +338,22 @@
 
 	/**
 	 * Merges another instance
+	 * <p>
+	 * Both instances stay independent: the response bytes are copied from the other instance, so
+	 * they are not shared after the merge.
+	 * </p>
 	 * @param other the instance to merge with self
 	 */
 	public void merge(CANDiagResponse other) {
-		// A null argument leaves this unchanged. Only non-null fields are taken, and responseData
-		// is shared with other, not copied.
+		// A null argument leaves this unchanged. Only non-null fields are taken.
 		if (null != other) {
 			if (null != other.id)
 				id = other.id;
 			if (null != other.ecuAddress)
 				ecuAddress = other.ecuAddress;
+			// The numbers are immutable and can be shared, the array can not.
 			if (null != other.responseData)
-				responseData = other.responseData;
+				responseData = copyResponseData(other.responseData);
 			if (null != other.status)
 				status = other.status;
 			if (null != other.exectime)
@@ -359,13 +385,28 @@
 		copy.id = id;
 		copy.ecuAddress = ecuAddress;
 		// The copy gets its own array, so changes to one do not reach the other.
-		if (null != responseData) {
-			copy.responseData = new byte[responseData.length];
-			System.arraycopy(responseData, 0, copy.responseData, 0, responseData.length);
-		}
+		copy.responseData = copyResponseData(responseData);
 		copy.status = status;
 		copy.exectime = exectime;
 		return copy;
+	}
+
+	/**
+	 * Copies response bytes into a newly allocated array
+	 * <p>
+	 * Null stays null, so that unset data is still recognised as unset. An empty array gives
+	 * another empty array.
+	 * </p>
+	 * @param source the bytes to copy; may be null
+	 * @return new array with the same contents; null if source is null
+	 */
+	private static byte[] copyResponseData(final byte[] source) {
+		if (null == source) {
+			return null;
+		}
+		final byte[] target = new byte[source.length];
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
 	}
 
 	/**
